The home screen always shows the settings button in its header, and hosts have no way to turn it off, for example in a build or placement where the settings screen should not be reachable from the feed. Hosts need a per-fragment option to hide it. Existing callers must keep the button, and a recreated fragment must keep the host's choice.

Today initHeaderView only attaches the click listener to mBinding.settingButton. Nothing in HomeFragmentParams affects that button, so its visibility is whatever the layout declares. The params class already carries per-fragment header options, such as statusBarPadding, which initHeaderView reads to set the header's top margin. A settings-button option belongs in the same place rather than in a new argument key passed through newInstance.

onCreate has a pattern that I have to follow. When the registry holds the params, it copies each value into the fragment arguments. When the registry entry is gone, for example after HomeFragmentHolder.release and a fragment recreation, it rebuilds the params from those arguments. So the new flag has to be written to the arguments next to "statusBarPadding" and read back in the rebuild branch. Otherwise a recreated fragment would fall back to the default and quietly show the button again. For the missing-key case I read the flag with getBoolean(key, true), not the one-argument getBoolean. That way, arguments saved before this option existed still restore to a visible button, which is today's behaviour.

The default in HomeFragmentParams is true. MainActivity builds its params with a plain obtain() and never sets the option, so it keeps the button exactly as it has it now. In initHeaderView I only set GONE when the flag is false. When the flag is true I leave the view alone instead of forcing VISIBLE, so the layout's own visibility still applies in that case. The click listener stays attached either way. It does no harm on a hidden view, and onClick still checks that the clicked view is settingButton. I also update the params Javadoc, which currently lists only the statusBarPadding and posId defaults.

Two examples show the effect. Params from obtain() give settingButtonVisible true: the button keeps the visibility the layout gives it, and the arguments store true. Params with setSettingButtonVisible(false) hide the button. After release and recreation, onCreate reads false from the arguments, so the button is hidden again. A test should pin down three cases: the default stays visible, false survives the rebuild from arguments, and arguments without the key restore true.

@@ -103,6 +103,10 @@
 
         ViewUtils.setGradientDrawable(mBinding.searchLayout, Integer.MAX_VALUE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
         mBinding.settingButton.setOnClickListener(this);
+        // Hidden only when the params turn it off; otherwise the layout's own visibility stays.
+        if (!params.isSettingButtonVisible()) {
+            mBinding.settingButton.setVisibility(View.GONE);
+        }
 
         // Kept so onCfgChanged can tell it when search becomes enabled.
         mSearchViewHelper = new SearchViewHelper(getActivity(), mBinding.searchLayout);
@@ -360,12 +364,14 @@
                 // arguments across recreation.
                 arguments.putString("posId", mFragmentParams.getPosId());
                 arguments.putBoolean("statusBarPadding", mFragmentParams.isStatusBarPadding());
+                arguments.putBoolean("settingButtonVisible", mFragmentParams.isSettingButtonVisible());
             } else {
-                // A missing posId gives null, and a missing statusBarPadding gives false from
-                // Bundle.getBoolean.
+                // A missing posId gives null, a missing statusBarPadding gives false from
+                // Bundle.getBoolean, and a missing settingButtonVisible gives true.
                 mFragmentParams = HomeFragmentParams.obtain()
                         .setPosId2(arguments.getString("posId"))
-                        .setStatusBarPadding(arguments.getBoolean("statusBarPadding"));
+                        .setStatusBarPadding(arguments.getBoolean("statusBarPadding"))
+                        .setSettingButtonVisible(arguments.getBoolean("settingButtonVisible", true));
             }
         }
 
@@ -445,11 +451,22 @@
     }
 
     /**
-     * Params passed through ParamsRegistry. statusBarPadding defaults to false and posId to null.
+     * Params passed through ParamsRegistry. statusBarPadding defaults to false, posId to null and
+     * settingButtonVisible to true.
      */
     public static class HomeFragmentParams {
         private String posId;
         private boolean statusBarPadding = false;
+        private boolean settingButtonVisible = true;
+
+        public boolean isSettingButtonVisible() {
+            return settingButtonVisible;
+        }
+
+        public HomeFragmentParams setSettingButtonVisible(boolean settingButtonVisible) {
+            this.settingButtonVisible = settingButtonVisible;
+            return this;
+        }
 
 
         public static HomeFragment.HomeFragmentParams obtain() {
